Handle activities that finish in onCreate and never start, and visible activities left behind when another one is destroyed.

If the last visible activity is stopped for a configuration change and its replacement closes before it starts, the app leaves the screen without the background notice, so the return is not handled. It should then get that notice, exactly once. An ordinary rotation must still give none.

Also, when the current activity is destroyed while another of our core activities is still visible, the current activity becomes null. It should be the visible one instead, and null only when none is left.

The lifecycle callbacks answer two questions for the rest of the app: which activity is current, and whether the app has left the screen. Both answers rest on a static counter, startedActivities, and on the currentActivity reference. The counter goes up in onActivityStarted and down in onActivityStopped, and the background notice is given only in the stop callback. That works as long as every activity that is created also starts, and that isn't guaranteed: an activity that calls finish() in its onCreate goes to onDestroy without ever starting.

The first gap is in the condition around appWentBackground(). When the counter reaches zero but the stopped activity is changing configurations, the notice is skipped, on the assumption that a replacement is about to start. Normally it is. If the replacement finishes in onCreate, though, there is no later start and no later stop, so nothing looks at the question again.

Take a single visible activity that is rotated. Today the counter goes from 1 to 0, isChangingConfigurations() is true, and no notice is given. The replacement is created, decides it has nothing to show, finishes and is destroyed. onActivityDestroyed only looks at currentActivity, so wasInBackground keeps the value false although nothing of the app is on screen. An activity of the app reads that flag to handle the return, and the application subclass overrides appWentBackground(), so both miss the event.

The second gap is in onActivityDestroyed. If the destroyed activity is the current one, the reference simply becomes null. With two core activities visible side by side, on a platform version that keeps both resumed, closing the one shown last gives the other no fresh start or resume callback. The current activity is then null while a perfectly usable one is in view. At least one caller uses the result of getCurrentActivity() directly for its fragment manager, so null there is a crash rather than a harmless gap.

A number can't answer either question properly, because it says how many activities are visible and not which ones. I replace the counter with a list of the visible activities, ordered so that the one that came to the front last is at the end. A resume moves an activity to the end only if it is already in the list, so a resume alone never makes an entry. The list belongs to the callbacks object instead of being static, so it starts empty with each application object.

For the background question I keep a flag, awaitingReplacement, set when the last visible activity stops for a configuration change and cleared by any start. Beside it is a list of activities that are created but not yet started. When an activity is destroyed while the flag is set, that list is empty and the destroyed one is not itself changing configurations, the app really has left, and the notice is given. The flag is cleared before the call, which keeps it to one notice.

Run through the same rotation again with that in place. The stop empties visibleActivities and sets the flag. The old activity's destruction is ignored because it is still changing configurations. The replacement enters startingActivities, finishes, and its destruction empties that list, so appWentBackground() runs once and wasInBackground becomes true. In an ordinary rotation the replacement starts, the flag goes back to false, and its later destruction has nothing to report.

The obvious shortcut is to drop the isChangingConfigurations() check and always notify at zero, but that would report every rotation as a trip to the background. Another is a delayed check on a handler. That needs an arbitrary delay and would make the moment of the notice uncertain for ordinary stops too. Deciding from the lifecycle events themselves leaves the ordinary stop as immediate as it is now.

The list of starting activities matters for chains. If the replacement opens another activity from onCreate and then finishes, the platform usually creates and starts the next one before destroying the first, and that start clears the flag. If the next one also closes in onCreate, the first destruction still finds an entry in startingActivities and waits for the second. Should the replacement be destroyed before the next activity is even created, the notice would come early; I don't expect that order, but it is worth checking on the oldest supported platform version.

For the current activity, suppose A and B are both visible and B is current. Today destroying B turns currentActivity from B into null. With the list holding A and then B, B's stop leaves A, and B's destruction makes A current. Activities that are not core activities are passed over, since the field can't hold them, and so are finishing ones, which are no good for showing anything. If neither kind leaves a candidate the result is null, as before. I also take the destroyed activity out of visibleActivities first, so it can never be picked as its own successor.

I deliberately don't switch the current activity on a stop. When the whole app is sent away, two visible activities may stop one after the other, and switching there would leave the lower one as current in the background for no gain. A side effect of the destroy rule is that, while an upper activity is recreated over a visible one, the lower one is current for the short moment until the replacement's creation takes over. In the late notice, currentActivity is normally already null, whereas after an ordinary stop it may still hold the stopped activity; the subclass's override should be checked for relying on it.

Tests should drive the callbacks in order. One stops and destroys an activity with isChangingConfigurations() true, then creates and destroys a replacement without starting it, and expects exactly one notice, after the replacement's destruction. A second starts the replacement and expects none. A third chains two activities that never start and expects the notice only after the second is gone. For the current activity, two visible core activities with the front one destroyed should yield the other, and null once that is gone too. A plain stop should still notify immediately.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base application of the Dorvario apps. It keeps the application context,
@@ -29,9 +32,8 @@
     public static boolean wasInBackground = false;
 
     public static DorvarioCoreApplication appContext;
+    /** The activity created or shown last, once it is destroyed another visible one or null */
     public static DorvarioCoreActivity currentActivity;
-
-    private static int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Called when the last visible activity of the app has been stopped.
+     * Called when the last visible activity of the app has been stopped. If it was stopped for a
+     * configuration change, this is only called when its replacement is destroyed without having
+     * been started and no other activity shows up instead.
      */
     protected void appWentBackground() {
         wasInBackground = true;
@@ -91,8 +95,18 @@
 
     private class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
+        /** Created activities that have not been started yet, some finish before they ever are */
+        private final List<Activity> startingActivities = new ArrayList<>();
+
+        /** Started activities that have not been stopped, the last one came to the front last */
+        private final List<Activity> visibleActivities = new ArrayList<>();
+
+        /** True from the stop of the last visible activity for a configuration change to the next start */
+        private boolean awaitingReplacement = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startingActivities.add(activity);
             if (activity instanceof DorvarioCoreActivity) {
                 currentActivity = (DorvarioCoreActivity) activity;
             }
@@ -100,7 +114,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            startingActivities.remove(activity);
+            visibleActivities.add(activity);
+            awaitingReplacement = false;
             // the visible one is current from its start: results handed back before its onResume
             // (e.g. a scanner's) find it and defer their dialogs to its onResume
             if (activity instanceof DorvarioCoreActivity) {
@@ -110,6 +126,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // keep the order in which the visible ones came to the front
+            if (visibleActivities.remove(activity)) {
+                visibleActivities.add(activity);
+            }
             if (activity instanceof DorvarioCoreActivity) {
                 currentActivity = (DorvarioCoreActivity) activity;
             }
@@ -121,9 +141,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities = Math.max(0, startedActivities - 1);
-            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                appWentBackground();
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                // a replacement usually starts right away, if it doesn't onActivityDestroyed notices
+                awaitingReplacement = activity.isChangingConfigurations();
+                if (!awaitingReplacement) {
+                    appWentBackground();
+                }
             }
         }
 
@@ -133,9 +157,32 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            startingActivities.remove(activity);
+            visibleActivities.remove(activity);
             if (activity == currentActivity) {
-                currentActivity = null;
+                currentActivity = findVisibleActivity();
             }
+            // the replaced activity is still changing configurations here, so this is a replacement
+            // that finished before its start, with nothing else about to show up
+            if (awaitingReplacement && startingActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                awaitingReplacement = false;
+                appWentBackground();
+            }
+        }
+
+        /**
+         * @return the visible core activity that came to the front last and isn't finishing,
+         * null if there is none
+         */
+        private DorvarioCoreActivity findVisibleActivity() {
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity activity = visibleActivities.get(i);
+                if (activity instanceof DorvarioCoreActivity && !activity.isFinishing()) {
+                    return (DorvarioCoreActivity) activity;
+                }
+            }
+            return null;
         }
     }
 }
